A headline that goes through a Parcel comes back with less state than it had. updatedAt is dropped, so the copy has no date, cannot show one and breaks sorting. The availability, top and topic flags are dropped, and so is the ad mark, so an ad entry turns into an ordinary image or text headline. Parcelling should carry every field, so the copy behaves like the original. A missing date should still come back missing. The bookmark table and its columns must stay as they are.

Today writeToParcel writes the id and seven strings: title, thumbnailUrl, imageUrl, imageTitle, imageProvider, webUrl and webShortUrl. The private Parcel constructor reads those eight values back in the same order and nothing else. Its own comment says so: updatedAt is not carried and comes out null, and the flags come out false. The class header repeats it: neither the Parcel nor the Cursor form sets the flags. So this is a documented gap, not an oversight hidden somewhere. It is still a real weakness, because the Parcel copy is meant to stand in for the original.

The date loss matters most. compareTo calls another.updatedAt.compareTo(this.updatedAt), and its comment warns that both dates are dereferenced. A headline rebuilt from a Parcel always has a null updatedAt. Sorting a list that holds such a headline throws a NullPointerException. Formatting its date for display has nothing to work with either. The program formats getUpdatedAt() with a date pattern in the headline list, so a parcelled headline cannot feed that path.

The flag loss is quieter but changes behaviour. isImageHeadline and isTextHeadline both return false for ads, and the topic adapter marks ad entries with setAdsHeadline(true). Take an ad entry that has a thumbnail and goes through a Parcel. It comes back with isAdsHeadline false, so isImageHeadline now says true and it is treated as a real article. isAvailable, isTopHeadline and isTopicHeadline are the flags the repositories branch on when they sort topic and top headlines. They also silently become false.

Here is a concrete case. A headline has id 42, a Date whose time is 1400000000000 milliseconds, isTopHeadline true and no ad mark. Parcelled today, it comes back with id 42, the same strings, updatedAt null and every flag false. A second ad headline with a thumbnailUrl comes back with isAdsHeadline false and isImageHeadline true. After the change, the first comes back with a Date of 1400000000000 and isTopHeadline true. The ad comes back with isAdsHeadline true, so isImageHeadline and isTextHeadline are both false again.

The fix stays inside the Parcel pair. The constructor and writeToParcel already depend on each other for order, so I extend both together. After the existing eight values I write the date and then the flags. The existing values keep their positions, which keeps the layout easy to check against the old one. Nothing outside this class reads the Parcel layout, since CREATOR is the only reader. A Parcel is a transport for passing data between processes and not something saved, so changing its layout touches no stored data.

For the date I write an int marker followed by the time in milliseconds, or just a zero marker when updatedAt is null. A single long with a magic value for null would be shorter. But any long is a valid time, so a sentinel could collide with a real date and bring back the epoch or a wrong moment. writeSerializable would also work, but it is heavier and adds a class name to every Parcel for one long. A null updatedAt is possible here: the JSON constructor takes whatever getJsonDate returns, and a Headline built with the empty constructor has no date at all. It must survive as null rather than turn into a Date.

For the flags I pack isAvailable, isTopHeadline, isTopicHeadline and isAdsHeadline into one int, one bit each, through private constants. Four separate writeInt calls would also work. But every extra positional value is one more chance for the reader and the writer to drift apart. One word with named bits puts the meaning of each flag in a single place. Packing goes in one private method and unpacking in another, next to setAdsHeadline. writeToParcel and the constructor then each need only one line for the flags.

I deliberately leave the Cursor side alone. Carrying the flags there would need new columns in CREATE_TABLE_BOOKMARK. Existing installs would not get them, because the table is created with IF NOT EXISTS. The Cursor constructor reads by index from SELECT *, so a schema mismatch would shift fields. That is a stored format, so the bookmark table keeps its nine columns. Bookmarked headlines still come back with the flags false, which is what the Cursor constructor's comment already says. The date already round-trips there through save and DateUtils.parseDate.

The comments around this change need fixing too, because several become false. The class header must say that the Parcel form now carries updatedAt and all four flags, and that only the Cursor form leaves the flags false. The field comment on isAdsHeadline says no constructor sets it, but the Parcel constructor now restores it. It should say that fresh ad entries still have to be marked through setAdsHeadline, and that a parcelled copy keeps the mark. The Parcel constructor comment must describe the new order and drop the claim that updatedAt comes out null. The compareTo comment stays accurate about dereferencing, but it should note that a parcelled headline keeps its date.

The public surface does not change. The constructors, getters, setAdsHeadline, CREATOR, save, TABLE_NAME, CREATE_TABLE_BOOKMARK and SELECT_TABLE all keep their signatures and results. Callers that share getWebShortUrl, show getImageTitle and getImageProvider, or check isTopicHeadline and isAvailable get exactly what they got before for headlines built from JSON or a Cursor. What a caller notices is limited to headlines read back through CREATOR. Those now keep their date and flags where before they lost them.

There are some edge cases in the bit handling. A flag word of zero must give four false flags, and a word with all four bits set must give four true ones. Unknown higher bits are simply ignored by the masks. The date marker is compared with zero, so any nonzero marker means a long follows. writeDate always writes the marker, so the reader never consumes a long that was not written. Parcel reads past the end quietly return zero, so a mismatch would show up as wrong values rather than a crash. That is why the order has to match exactly and be tested.

A test should pin this down with a real round trip. Write a headline into Parcel.obtain(), call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. Then check every string, the id, and that getUpdatedAt().getTime() equals the original time. Check each flag on its own with only that bit set, so two swapped masks cannot pass together. A headline with a null updatedAt must come back with null. An ad headline with a thumbnail must still report isImageHeadline false. Two parcelled headlines with different dates must sort newest first through compareTo without throwing.

One case that does not change is worth stating plainly. A bookmarked headline read with the Cursor constructor and then parcelled still has all flags false. It had them false before it entered the Parcel, and the Parcel now preserves that faithfully instead of resetting it.

@@ -1,9 +1,10 @@
 /*
  * Represents a news headline that can be built from JSON, from a row of the bookmark table, or
  * from a Parcel, and written out through save and writeToParcel. The three sources fill different
- * fields: only JSON sets the availability, top and topic flags, and neither the Parcel nor the
- * Cursor form sets those flags. Getters add fallbacks, such as thumbnail to image URL and short
- * URL to full URL. isImageHeadline and isTextHeadline split non-ad headlines by whether any
+ * fields: JSON sets the availability, top and topic flags, the Parcel form carries every field
+ * including updatedAt, those three flags and the ad mark, and the Cursor form has no columns for
+ * the flags, so they stay false there. Getters add fallbacks, such as thumbnail to image URL and
+ * short URL to full URL. isImageHeadline and isTextHeadline split non-ad headlines by whether any
  * thumbnail URL remains, and sorting puts the newest updatedAt first.
  */
 package net.zenrabex.model;
@@ -50,9 +51,19 @@
 	private boolean isTopHeadline;
 	private boolean isTopicHeadline;
 	/**
-	 * No constructor sets this flag, so ad entries must be marked through setAdsHeadline.
+	 * Only the Parcel constructor restores this flag, from a headline that was already marked;
+	 * fresh ad entries must be marked through setAdsHeadline.
 	 */
 	private boolean isAdsHeadline = false;
+
+	/**
+	 * Bits of the flag word that writeToParcel writes after updatedAt and the Parcel constructor
+	 * reads back. Each flag has its own bit so that their order cannot drift between the two.
+	 */
+	private static final int PARCEL_FLAG_AVAILABLE = 1;
+	private static final int PARCEL_FLAG_TOP = 1 << 1;
+	private static final int PARCEL_FLAG_TOPIC = 1 << 2;
+	private static final int PARCEL_FLAG_ADS = 1 << 3;
 
 	public Headline() {
 
@@ -76,8 +87,10 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them. updatedAt is not carried, so it
-	 * comes out null, and the flags come out false.
+	 * Reads fields in exactly the order writeToParcel writes them: the id and the strings first,
+	 * then updatedAt behind a presence marker, then the flag word. A headline read here keeps its
+	 * date, so it can be sorted with compareTo, and keeps its availability, top, topic and ad
+	 * flags. A headline written without a date comes back with a null updatedAt.
 	 */
 	private Headline(Parcel in) {
 
@@ -89,6 +102,8 @@
 		this.imageProvider = in.readString();
 		this.webUrl = in.readString();
 		this.webShortUrl = in.readString();
+		this.updatedAt = readDate(in);
+		unpackFlags(in.readInt());
 	}
 
 	public Headline(JSONObject json) throws JSONException {
@@ -190,7 +205,8 @@
 	public int compareTo(Headline another) {
 
 		// The operands are reversed, so the later updatedAt sorts first. Both dates are
-		// dereferenced, so compared headlines must have one.
+		// dereferenced, so compared headlines must have one; a headline read from a Parcel
+		// keeps the date it was written with.
 		return another.updatedAt.compareTo(this.updatedAt);
 	}
 
@@ -205,6 +221,29 @@
 
 	public void setAdsHeadline(boolean isAdsHeadline) {
 		this.isAdsHeadline = isAdsHeadline;
+	}
+
+	/**
+	 * Packs the four flags into one word for writeToParcel.
+	 */
+	private int packFlags() {
+		int parcelFlags = 0;
+		if (isAvailable) parcelFlags |= PARCEL_FLAG_AVAILABLE;
+		if (isTopHeadline) parcelFlags |= PARCEL_FLAG_TOP;
+		if (isTopicHeadline) parcelFlags |= PARCEL_FLAG_TOPIC;
+		if (isAdsHeadline) parcelFlags |= PARCEL_FLAG_ADS;
+		return parcelFlags;
+	}
+
+	/**
+	 * Sets the four flags from a word written by packFlags. Bits other than the four flag bits
+	 * are ignored.
+	 */
+	private void unpackFlags(int parcelFlags) {
+		this.isAvailable = (parcelFlags & PARCEL_FLAG_AVAILABLE) != 0;
+		this.isTopHeadline = (parcelFlags & PARCEL_FLAG_TOP) != 0;
+		this.isTopicHeadline = (parcelFlags & PARCEL_FLAG_TOPIC) != 0;
+		this.isAdsHeadline = (parcelFlags & PARCEL_FLAG_ADS) != 0;
 	}
 
 	@Override
@@ -218,6 +257,31 @@
 		dest.writeString(this.imageProvider);
 		dest.writeString(this.webUrl);
 		dest.writeString(this.webShortUrl);
+		writeDate(dest, this.updatedAt);
+		dest.writeInt(packFlags());
+	}
+
+	/**
+	 * Writes a marker of 1 followed by the time in milliseconds, or a lone 0 when the date is
+	 * null, so that a missing updatedAt comes back null instead of as some fixed moment.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		dest.writeLong(date.getTime());
+	}
+
+	/**
+	 * Reads a date written by writeDate. The time is only read when the marker says one follows.
+	 */
+	private static Date readDate(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
 	}
 
 	public static final Parcelable.Creator<Headline> CREATOR = new Parcelable.Creator<Headline>() {
